The two stub fields of the main controller binding expose only the ViewStub objects. Once a stub is inflated it leaves the view tree, so the inflated view is reachable only through the value that single inflate() call returned. The main fragment discards that value. A second inflate() throws IllegalStateException, and nothing on the binding says whether a stub has already been inflated.

The binding should let callers inflate the top bar fragment container stub and the ad stub safely. Repeated requests should return the same view rather than crash. Callers should also be able to ask for the inflated view later, getting nothing while the stub is still in place.

The binding resolves eight views under a FrameLayout root. Two of them, stubTopBarFragmentContainer and vsAd, are ViewStub instances. The field comment already warns about them: after ViewStub.inflate() the stub removes itself from the hierarchy, and the inflated view has to be taken from that call's return value. That warning is all the binding offers. The fields stay final and keep pointing at the stub objects, which are detached once inflation happens. Nothing in the binding remembers what they turned into.

The main fragment calls mBinding?.stubTopBarFragmentContainer?.inflate() and ignores the result. Any later code that wants the top bar container has to find it some other way. The same gap exists for vsAd, whose name suggests content that is shown on demand. Calling inflate() a second time on either stub is not harmless. A ViewStub has no parent after it replaces itself, and inflate() then throws IllegalStateException. Every caller that might touch a stub twice has to keep its own flag or its own reference.

I want each stub to have two operations on the binding. One inflates at most once and returns the produced view. The other returns the produced view if there is one, and null while the stub is still waiting. Inflation is the one mutation these two views exist for, and the binding is the natural owner of "the view in this layout for this id". That makes this part of the binding's own job rather than something every caller reimplements. The header comment says the binding only holds references and does not change the views, so that sentence needs softening to admit the on-request inflation.

One option is to register a ViewStub.OnInflateListener on each stub in the constructor and record the view when the listener fires. That would also catch the fragment's existing direct stub.inflate() call. The catch is that a stub has a single listener slot. A caller that later sets its own listener silently replaces ours, and the binding would then think the stub was never inflated. I prefer not to take over a public hook the caller may already be using.

The approach I take stores the produced view in a private nullable field per stub, set when inflation goes through the binding. For stubs inflated elsewhere, it falls back to looking the view up. ViewStub gives enough to do that. A stub that still has a parent has not been inflated. Once it has, the produced view carries the stub's inflatedId, if the layout set one, and rootView.findViewById(inflatedId) finds it. When inflatedId is View.NO_ID there is no reliable id to search for, so the lookup gives up and returns null.

A private findInflatedView(ViewStub) holds that logic. A private inflateStub(ViewStub) first tries findInflatedView and otherwise calls stub.inflate(). The public pairs are inflateTopBarFragmentContainer() with getTopBarFragmentContainer(), and inflateAd() with getAd(). Each fills its field lazily: the inflate variant via inflateStub, the get variant via findInflatedView. Once the field is non-null, both return it without touching the stub again.

I leave the existing stub fields exactly as they are: public, final, @NonNull, the same names. The fragment's current calls, mBinding?.stubTopBarFragmentContainer?.inflate() and the llBroadsideEntrance reads, compile and behave as before. The new methods are additions. The constructor, both inflate overloads and the lookup order in bind stay untouched, so the missing-view message still names the first id in the fixed order.

Take a fresh binding whose vsAd has not been inflated. Today a caller writes vsAd.inflate() and gets the ad view. A second vsAd.inflate() throws IllegalStateException because the stub's parent is now null. With the new lines, the first inflateAd() sees the field null. findInflatedView returns null because the stub still has a parent, so stub.inflate() runs and the field takes its result. A second inflateAd() returns that same view without going near the stub. getAd() before the first call returns null, since the stub still has a parent; after it, getAd() returns the same view.

Now take the path the fragment uses today: stubTopBarFragmentContainer.inflate() called directly, with the result thrown away. If the layout gives that stub an inflatedId, getTopBarFragmentContainer() finds the stub parentless, reads the id and returns rootView.findViewById of it. That is the container the fragment created. inflateTopBarFragmentContainer() returns the same view rather than throwing. If the stub has no inflatedId, getTopBarFragmentContainer() returns null. inflateTopBarFragmentContainer() then falls through to stub.inflate(), which throws IllegalStateException just as a repeated direct call does today. I do not mask that with a different exception or message. Inventing a view that cannot be located would be worse than failing the way the platform already fails.

There are edge cases beyond the inflatedId one. If a caller inflated a stub directly and then removed the produced view from the tree, findViewById returns null. inflateStub then calls inflate() on a parentless stub and the platform exception surfaces; that matches what such a caller would get today. If the layout somehow carried two views with the stub's inflatedId, findViewById returns the first in traversal order. That is a layout problem rather than a binding one.

The fields are not final, so a binding instance is no longer strictly immutable. Bindings are created and used on the main thread like the views they wrap, so I add no synchronisation.

One more limitation is worth writing down next to the error path of bind rather than fixing. Once a stub has been inflated it is no longer in the tree, so calling bind on that same root later fails at that stub's lookup and throws the missing-view NullPointerException. Changing that would mean the stub fields could be null, breaking their @NonNull contract and every caller that dereferences them. So I only extend the comment there to say that roots must be bound before their stubs are inflated.

The field comment on stubTopBarFragmentContainer also gets rewritten. It should mention that a second inflate() throws and point to the new pairs, so the two ways of inflating are described in one place. The vsAd field keeps no comment of its own, because the shared comment already covers "this field and vsAd".

A test should pin down several things. First, inflateAd() called twice returns the identical instance and never throws. Second, getAd() is null before inflation and equal to the inflated view after it. Third, for a stub inflated directly with an inflatedId, getTopBarFragmentContainer() finds the produced view. Fourth, for a stub inflated directly without an inflatedId, the getter returns null and the inflate variant throws IllegalStateException. Finally, bind still throws the missing-view NullPointerException naming the first absent id, unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_main_controller layout to typed final fields so callers can reach its views
  * without looking them up by id. Either inflate overload builds the view tree and passes its root
  * to bind. bind resolves eight children by id under a FrameLayout root and stops at the first one
- * it cannot find. The binding only holds references and does not change the views.
+ * it cannot find. Apart from inflating its two ViewStubs on request, the binding only holds
+ * references and does not change the views.
  */
 package com.galrator.tv.yst.databinding;
 
@@ -38,8 +39,10 @@
 
   /**
    * This field and vsAd hold ViewStub objects, not the views they inflate into. After
-   * ViewStub.inflate() the stub removes itself from the hierarchy, so the inflated view has to be
-   * taken from that call's return value.
+   * ViewStub.inflate() the stub removes itself from the hierarchy and a second inflate() throws
+   * IllegalStateException. inflateTopBarFragmentContainer() and inflateAd() inflate at most once
+   * and keep the result; getTopBarFragmentContainer() and getAd() return it, or null before
+   * inflation.
    */
   @NonNull
   public final ViewStub stubTopBarFragmentContainer;
@@ -55,6 +58,17 @@
 
   @NonNull
   public final ViewStub vsAd;
+
+  /**
+   * Views produced by the two stubs. They are filled in when inflation goes through this binding,
+   * or when a getter finds a view produced by a direct stub.inflate() call. They stay null until
+   * then.
+   */
+  @Nullable
+  private View inflatedTopBarFragmentContainer;
+
+  @Nullable
+  private View inflatedAd;
 
   private ActivityMainControllerBinding(@NonNull FrameLayout rootView, @NonNull BiliImageView bgArea,
       @NonNull LinearLayout llBroadsideEntrance, @NonNull MagicIndicator magicIndicator,
@@ -77,6 +91,54 @@
     return rootView;
   }
 
+  /**
+   * Inflates stubTopBarFragmentContainer the first time and returns the view it produced. Later
+   * calls return that same view instead of inflating again.
+   */
+  @NonNull
+  public View inflateTopBarFragmentContainer() {
+    if (inflatedTopBarFragmentContainer == null) {
+      inflatedTopBarFragmentContainer = inflateStub(stubTopBarFragmentContainer);
+    }
+    return inflatedTopBarFragmentContainer;
+  }
+
+  /**
+   * Returns the view stubTopBarFragmentContainer produced, or null while the stub is still in
+   * place. A stub inflated directly is found again through its inflatedId.
+   */
+  @Nullable
+  public View getTopBarFragmentContainer() {
+    if (inflatedTopBarFragmentContainer == null) {
+      inflatedTopBarFragmentContainer = findInflatedView(stubTopBarFragmentContainer);
+    }
+    return inflatedTopBarFragmentContainer;
+  }
+
+  /**
+   * Inflates vsAd the first time and returns the view it produced. Later calls return that same
+   * view instead of inflating again.
+   */
+  @NonNull
+  public View inflateAd() {
+    if (inflatedAd == null) {
+      inflatedAd = inflateStub(vsAd);
+    }
+    return inflatedAd;
+  }
+
+  /**
+   * Returns the view vsAd produced, or null while the stub is still in place. A stub inflated
+   * directly is found again through its inflatedId.
+   */
+  @Nullable
+  public View getAd() {
+    if (inflatedAd == null) {
+      inflatedAd = findInflatedView(vsAd);
+    }
+    return inflatedAd;
+  }
+
   @NonNull
   public static ActivityMainControllerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root element's layout_ attributes have no parent to build LayoutParams
@@ -158,8 +220,40 @@
           magicIndicator, stubTopBarFragmentContainer, titleContainer, topBar, viewPager, vsAd);
     }
     // The numeric id is turned into its resource name for the message. A missing view is therefore
-    // reported as an exception, never as a binding with null fields.
+    // reported as an exception, never as a binding with null fields. This includes either stub once
+    // it has been inflated, since it is no longer in the tree, so a root has to be bound before its
+    // stubs are inflated.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view a stub already produced if it can be found, and otherwise inflates the stub.
+   * If the stub was inflated elsewhere without an inflatedId, stub.inflate() throws
+   * IllegalStateException just as a repeated direct call would.
+   */
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    View inflated = findInflatedView(stub);
+    if (inflated != null) {
+      return inflated;
+    }
+    return stub.inflate();
+  }
+
+  /**
+   * A stub that still has a parent has not been inflated. Once it has, the view it produced carries
+   * the stub's inflatedId, if one was set, and is looked up under the root by that id.
+   */
+  @Nullable
+  private View findInflatedView(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return null;
+    }
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
 }
